An expired or rejected login can go unnoticed when working with children. Fetching, creating, editing or deleting a child only triggers the login handling when the server's reply also carries data, so a bare error code is dropped and the caller just gets null. Syncing a family's children never triggers it at all: the list silently stays old. Every child call whose reply can be read should have its status code go through the usual login handling, with or without data. What the calls return, including null for a reply without data, must stay as it is.

The four single-child calls share one shape: they parse the reply into an Entity, and then a single condition, `rs != null && rs.getData() !=null`, guards everything that follows. Copying the code and message onto the parsed object belongs behind that guard, since there has to be an object to copy onto. The call to `handleLoginError` does not. It takes only `rs.getCode()`, which belongs to the envelope and is there whether or not data came along.

So the login check depends on something unrelated to it. A server that rejects a session has little reason to send a child or a result back, and a reply made of a code and a message is the natural form for that refusal. That is exactly the reply for which the present condition is false. The code is thrown away, the method returns null, and the app has no sign that the user needs to log in again.

`syncChildren` has the same gap in a stronger form. It parses the envelope into a Result and goes on only if the code is 0 and the data is not empty. Any other code falls past that condition with nothing done about it. FamilyMemberActivity calls this method to refresh a family, so a user with a dead session can sit on that screen looking at an old list.

Take `getChild` with a reply whose code is -1 and whose data is absent, and suppose the parser hands back an Entity with that code and null data. Under the present lines the condition fails on `rs.getData()`, `handleLoginError` is never reached and null comes back. Under the new lines `rs` is not null, so `handleLoginError(-1)` runs first, the inner check on the data fails, and null still comes back. The return value is identical; only the login handling is gained.

Now take a reply that does carry data, with code -3005. A test already expects `getChild` to return a child whose `getCode()` is -3005 in one situation, so a non-zero code together with data is a real case. Today the code and message are copied, the login check gets -3005 and the child is returned. Afterwards the login check gets -3005 first, then the child is taken from the envelope, given the same code and message, and returned. The swap of order cannot be seen through the argument, because the check receives only an int and never the child.

The fix I settle on splits the condition in each of the four methods: the outer test asks only whether an envelope was parsed, and an inner one asks whether it has data. Assigning the local variable before copying also gets rid of the repeated casts. I considered a shared helper for this, but Child and Result would need a common type that offers `setCode` and `setMsg`, and whether they have one still has to be checked. Four small blocks that read alike are the safer choice.

I also considered returning an empty Child or Result that holds the code when there is no data, so that callers could see the reason. I decide against it. ChildCreateActivity assigns the return value of `createChild` straight over its own child, and callers probably treat null as failure. A non-null object without an id or a name could pass for a success there, and that is a different change from making the login check reliable.

In `syncChildren` the check goes directly after the envelope is parsed and before the test for code 0, so it sees failing codes as well as good ones. A code of 0 is passed along too, just as the single-child calls already do for successful replies, so this asks nothing new of `handleLoginError`. The call sits inside the existing `try`, next to the parsing. The condition that decides whether the list is read stays as it stands, so a failing code still does not lead to any children being parsed.

One thing still has to be checked: whether `EntityParser.parseEntity` returns an Entity with null data for a bare error reply, or returns null outright. The present condition tests both separately, which suggests that both happen. If the parser does return null, there is no code to pass on and the method behaves as before. `handleLoginError` probably also has to cope with being called from whatever thread the sync runs on, which should be no different from the other calls.

A test should feed each of the four calls an envelope with a failing code and no data, and assert that the login handling receives that code once and that the method returns null. For `syncChildren` it should feed a failing code and assert the same handling, with the stored children untouched. A case with both code and data should confirm that the returned object still carries the code and message. The comment at the top needs to change as well, since it ties the login check to the single-child calls alone.

@@ -1,10 +1,10 @@
 /*
  * Calls the child endpoints for a family: syncing the full child list into the local child DAO,
  * and fetching, creating, editing or deleting a single child. Reads send signed GET query strings
- * and writes post maps from buildSignedParams, each with a 20 * 1000 timeout argument. The
- * single-child calls copy the response envelope's code and message onto the parsed object, pass
- * the code to handleLoginError and return the object. They return null when the response is empty
- * or carries no data.
+ * and writes post maps from buildSignedParams, each with a 20 * 1000 timeout argument. Every call
+ * passes the code of a parsed response envelope to handleLoginError, whether or not the envelope
+ * carries data. The single-child calls then copy the envelope's code and message onto the parsed
+ * object and return it. They return null when the response is empty or carries no data.
  */
 package com.lorvofen.wemeet.im.core.api;
 
@@ -42,6 +42,10 @@
 		try {
 			if (!"".equals(data)) {
 				Result result = JSON.parseObject(data, Result.class);
+				// Checked before the code is compared with 0, so a rejected login is not skipped.
+				if (result != null) {
+					handleLoginError(result.getCode());
+				}
 				if (result != null && result.getCode() == 0 && !result.getData().equals("")) 
 				{
 					ResultArray rs = JSON.parseObject(result.getData(),ResultArray.class);
@@ -77,15 +81,18 @@
 		String data = http.get(application, methodUrl, 20 * 1000);
 		if (!"".equals(data)) {
 			Entity rs = EntityParser.parseEntity(data, Child.class);
-			// Code and message are copied before the login check so callers can read the server's
-			// status from the returned child itself.
-			if (rs != null && rs.getData() !=null ) {
-				((Child)rs.getData()).setCode(rs.getCode());
-				((Child)rs.getData()).setMsg(rs.getMsg());
-				
+			if (rs != null) {
+				// The login check needs only the envelope's code, as a rejected login may come
+				// back without any data.
 				handleLoginError(rs.getCode());
 				
-				child = (Child) rs.getData();
+				// Code and message are copied so callers can read the server's status from the
+				// returned child itself.
+				if (rs.getData() != null) {
+					child = (Child) rs.getData();
+					child.setCode(rs.getCode());
+					child.setMsg(rs.getMsg());
+				}
 			}
 		}
 		return child;
@@ -108,12 +115,14 @@
 		String data = post(methodUrl, buildSignedParams(params), 20 * 1000);
 		if (!"".equals(data)) {
 			Entity rs = EntityParser.parseEntity(data, Child.class);
-			if (rs != null && rs.getData() !=null ) {
-				((Child)rs.getData()).setCode(rs.getCode());
-				((Child)rs.getData()).setMsg(rs.getMsg());
+			if (rs != null) {
+				handleLoginError(rs.getCode());
 				
-				handleLoginError(rs.getCode());				
-				child = (Child) rs.getData();
+				if (rs.getData() != null) {
+					child = (Child) rs.getData();
+					child.setCode(rs.getCode());
+					child.setMsg(rs.getMsg());
+				}
 			}
 		}
 		return child;
@@ -136,13 +145,14 @@
 		String data = post(methodUrl, buildSignedParams(params), 20 * 1000);
 		if (!"".equals(data)) {
 			Entity rs = EntityParser.parseEntity(data, Result.class);
-			if (rs != null && rs.getData() !=null ) {
-				((Result)rs.getData()).setCode(rs.getCode());
-				((Result)rs.getData()).setMsg(rs.getMsg());
-				
+			if (rs != null) {
 				handleLoginError(rs.getCode());
 				
-				result = (Result) rs.getData();
+				if (rs.getData() != null) {
+					result = (Result) rs.getData();
+					result.setCode(rs.getCode());
+					result.setMsg(rs.getMsg());
+				}
 			}
 		}
 		return result;
@@ -161,13 +171,14 @@
 		String data = post(methodUrl, buildSignedParams(params), 20 * 1000);
 		if (!"".equals(data)) {
 			Entity rs = EntityParser.parseEntity(data, Result.class);
-			if (rs != null && rs.getData() !=null ) {
-				((Result)rs.getData()).setCode(rs.getCode());
-				((Result)rs.getData()).setMsg(rs.getMsg());
-				
+			if (rs != null) {
 				handleLoginError(rs.getCode());
 				
-				result = (Result) rs.getData();
+				if (rs.getData() != null) {
+					result = (Result) rs.getData();
+					result.setCode(rs.getCode());
+					result.setMsg(rs.getMsg());
+				}
 			}
 		}
 		return result;
